The salary screen lets the user pick a start date that is later than the end date, or an end date that is earlier than the start. Nothing stops this. When OK is pressed, the page is requested with a backwards range. The buttons show two dates that cannot form a real period, and the user gets no sign that anything is wrong.

The screen should never hold a backwards range. If a pick would invert the period, the other end should move to the picked date, and a short message should say so. That way the labels and the request always describe a valid period.

Today the activity keeps the chosen period in six int fields in Calendar form, with zero-based months. It also keeps the two strings that go out as the start and end parameters. `getView` sets all of them to today and labels both buttons. Each button opens a `DatePickerDialog` on the last stored values for its own end. `StartSetListener` and `EndSetListener` each copy the picked year, month and day into their own fields. They build a `%d-%02d-%02d` string and relabel their own button. `load` then appends `start=` and `end=` to the URL whenever the URL and both strings are non-null.

The weakness is that the two listeners never look at each other's fields. `StartSetListener` writes only `mStartYear`, `mStartMonth`, `mStartDay`, `mStart` and the start button. `EndSetListener` writes only the end set. Nothing in either one, or in `load`, compares the two dates, so any order is accepted. The only check in `load` is for null. For a salary period, a start after the end is meaningless. The server probably answers such a request with an empty page, and the user has no clue that the range itself is the cause.

Here is a concrete case. Both buttons start on the same day, say 2024-03-10, which is stored as year 2024, month 2, day 10. The user then picks 2024-03-20 as the start. `mStart` becomes "2024-03-20" while `mEnd` stays "2024-03-10". After OK, `load` builds a URL ending in `&start=2024-03-20&end=2024-03-10`. The same thing happens the other way round if the user leaves the start alone and pulls the end back to 2024-03-01.

I want the range to stay in order at the moment a date is picked, not to be complained about later. When the new start is later than the stored end, the end moves to the new start. When the new end is earlier than the stored start, the start moves to the new end. In both cases a short toast tells the user which end was moved. With that, the period the buttons show is always one that `load` can send as it is. In the example above, picking a start of 2024-03-20 leaves both buttons on 2024-03-20, and the request carries `start=2024-03-20&end=2024-03-20`.

I looked at a few other options. One is to check the order only in `load` and show a toast instead of loading. That still lets the buttons display an impossible period until OK is pressed, and the user then has to work out which button to fix. Another is to reject the offending pick and keep the old value, which throws away what the user just chose. A third is to limit the dialogs with a minimum or maximum date through the dialog's `DatePicker`. That depends on what the platform level of this app allows, which I would still have to check, and it does nothing for the value the other button already holds. Moving the other end is the smallest change that keeps both fields consistent with no extra step for the user.

To compare dates I combine the stored picker values into one integer: year times 10000, plus month times 100, plus day. Month and day are both below 100, so the ordering is exact, and the zero-based month does not matter because it is only compared, never shown. For the example, the new start gives 2024·10000 + 2·100 + 20 = 20240220. The stored end gives 20240210. The first is larger, so the end follows. I could compare the `mStart` and `mEnd` strings instead, since the padded format sorts lexically for four-digit years. But that would tie the comparison to the text format, and the integer form reads more plainly.

Once a listener can change both ends, each one has to relabel both buttons and rebuild both parameter strings. Repeating the `String.format` call and the two `setText` calls in every branch would spread the format string over four places. So I pull the formatting into a small static helper that takes the Calendar-form values and adds one to the month. I also add one method that rebuilds `mStart` and `mEnd` from the six int fields and sets both button labels. Both listeners finish by calling it. The startup code in `getView` calls it too in place of its own format-and-label lines, so there is one place that decides what the labels and parameters look like.

The comment near the initial format call explains why the month gets one added. That explanation moves to the format helper, where the addition now happens. The `'YYYY-mm-dd'` note that sat next to each listener's local string moves there as well, since those locals are gone. The comment in `getView` about setting both ends to today still holds: `mStart` and `mEnd` are still non-null before `load` first runs, because the rebuild method assigns them right there. The javadoc on the picker fields gains one sentence stating that the start is never after the end and that the listeners keep it that way.

Equal dates stay valid. The comparison is strict in both listeners, so picking a start equal to the end, or an end equal to the start, changes only the picked end and shows no toast. That matches the startup state, where both ends are today. Cancelling a dialog calls neither listener, so nothing moves. Reloading still happens only on OK. Both listeners leave `load` alone, and the OK handler stays as it is, so a moved range still takes effect only when the user confirms it.

When the start moves the end, the end dialog next opens on the new date, because `mEndYear`, `mEndMonth` and `mEndDay` are updated along with the label. The same holds the other way, which keeps each dialog's initial values consistent with its button text. The leftover `hour` and `minute` locals in `getView` have nothing to do with this and stay where they are.

The URL shape, the parameter names `start` and `end`, and their `yyyy-MM-dd` text with two-digit month and day all stay the same. The server therefore sees exactly the format it gets today, only never with the dates reversed. The debug log line and the toast for a missing URL in `load` are unchanged.

The toast texts are new and follow the Korean wording of the existing messages. When the end is pulled forward, the toast says it was set to match the start. When the start is pulled back, the toast says the start was set to match the end. A silent adjustment would be easy to miss if the user looks only at the button they just tapped.

A test should pin down four things. Picking a start after the current end leaves both strings and both labels on the picked date and shows the end-adjusted toast. Picking an end before the current start does the mirror image. Picking a date equal to the other end changes only the picked end and shows no toast. After any of these, pressing OK builds a URL whose `start` value is not after its `end` value. One more case is worth covering: a move across a month boundary, such as picking an end in the previous month, to confirm that the integer key orders by month before day.

@@ -29,7 +29,8 @@
     private String mUrl = null;
     /**
      * Picker values are kept in Calendar form, so months are zero-based (January is 0); only the
-     * text form adds one.
+     * text form adds one. The start is never after the end: each date listener moves the other end
+     * along when a pick would otherwise invert the range.
      */
     private int mStartYear;
     private int mStartMonth;
@@ -95,11 +96,7 @@
         // 현재 시간
         int hour = curDate.get(Calendar.HOUR_OF_DAY);
         int minute = curDate.get(Calendar.MINUTE);
-        // Adding 1 turns the zero-based Calendar month into a calendar month, so month 0 is
-        // written as 01.
-        mStart = mEnd = String.format("%d-%02d-%02d", mStartYear, mStartMonth + 1, mStartDay);
-        mStartPk.setText(mStart);
-        mEndPk.setText(mEnd);
+        refreshRange();
 
         mStartPk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,10 +125,14 @@
             mStartYear = year;
             mStartMonth = monthOfYear;
             mStartDay = dayOfMonth;
-            String reservDate = String.format("%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
-            // 'YYYY-mm-dd',
-            mStart = reservDate;
-            mStartPk.setText(mStart);
+            // A start later than the end drags the end along, so the range never runs backwards.
+            if (dateKey(mStartYear, mStartMonth, mStartDay) > dateKey(mEndYear, mEndMonth, mEndDay)) {
+                mEndYear = year;
+                mEndMonth = monthOfYear;
+                mEndDay = dayOfMonth;
+                Toast.makeText(SalaryActivity.this, "종료일을 시작일과 같게 맞췄습니다", Toast.LENGTH_SHORT).show();
+            }
+            refreshRange();
         }
     };
     private android.app.DatePickerDialog.OnDateSetListener EndSetListener = new android.app.DatePickerDialog.OnDateSetListener() {
@@ -140,12 +141,43 @@
             mEndYear = year;
             mEndMonth = monthOfYear;
             mEndDay = dayOfMonth;
-            String reservDate = String.format("%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
-            // 'YYYY-mm-dd',
-            mEnd = reservDate;
-            mEndPk.setText(mEnd);
+            // An end earlier than the start pulls the start back, so the range never runs backwards.
+            if (dateKey(mEndYear, mEndMonth, mEndDay) < dateKey(mStartYear, mStartMonth, mStartDay)) {
+                mStartYear = year;
+                mStartMonth = monthOfYear;
+                mStartDay = dayOfMonth;
+                Toast.makeText(SalaryActivity.this, "시작일을 종료일과 같게 맞췄습니다", Toast.LENGTH_SHORT).show();
+            }
+            refreshRange();
         }
     };
+
+    /**
+     * Orders two picker dates as one number. The month stays zero-based here, which does not
+     * change the order because it is only compared, never shown.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Formats picker values as 'YYYY-mm-dd'. Adding 1 turns the zero-based Calendar month into a
+     * calendar month, so month 0 is written as 01.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return String.format("%d-%02d-%02d", year, month + 1, day);
+    }
+
+    /**
+     * Rebuilds both parameter strings and both button labels from the stored picker values, so the
+     * buttons always show exactly what load would send.
+     */
+    private void refreshRange() {
+        mStart = formatDate(mStartYear, mStartMonth, mStartDay);
+        mEnd = formatDate(mEndYear, mEndMonth, mEndDay);
+        mStartPk.setText(mStart);
+        mEndPk.setText(mEnd);
+    }
 
     private void load() throws Exception {
         // mStart and mEnd are set in getView before load first runs, so the toast mostly covers a
